A tap on the map only finds POIs within a fixed square of 64 screen pixels around the touch point. That size cannot be changed by whoever installs the listener. On high-density screens, or with larger marker icons, 64 physical pixels is a small target. Taps that clearly land on a marker can fall through as unhandled. Callers should be able to choose how far from the tap a POI may be and still count as hit. Existing callers must keep today's behaviour, and unusable sizes should be rejected up front.

Today `onMapClick` projects the tapped `LatLng` to a `PointF` and builds a `RectF` that reaches `halfSize` pixels in each direction. It then asks `queryRenderedFeatures` for anything on "layer-pois" or "layer-selected" inside that box. `halfSize` is a local `float` fixed at 32. So the box is always 64 screen pixels on a side, whatever the display density or marker size. The listener has no way to receive a different value. Its only inputs are the map and four states, all read at tap time.

The need comes from the listener's own job: deciding whether a tap is close enough to a POI. Screen pixels are physical pixels. On a dense display, 32 of them can be less than the radius of a drawn marker. A finger that visibly covers a marker's edge then returns an empty list, and the method returns false, so MapLibre treats the tap as unhandled. The component that knows the density and the icon size is the one that creates the listener. The tolerance should therefore come in through the constructor and be stored as a final field, like the other inputs.

I prefer a constructor argument over reading the size from another state object. Using a state would mirror how the four existing inputs arrive, but hit tolerance is not something that changes between taps. An extra state would only add an unchecked cast at tap time. A plain `float` can also be checked once, when the listener is built. I keep the five-argument constructor with its exact signature. It delegates to the new six-argument one with a public default of 32. The only known caller, which registers the listener through `addOnMapClickListener` with five arguments, then compiles unchanged and gets the same 64-pixel box.

For edge cases, a half size of zero or below would give an empty or inverted rectangle, and that can never match a feature. NaN would make every coordinate NaN, and infinity would turn the query into the whole screen or worse. None of these is a sensible choice. The new constructor rejects them with an `IllegalArgumentException` that names the value. The test is written as `!(hitHalfSize > 0)` so that NaN is also caught, with an extra check for `Float.isInfinite`. Everything after the query stays as it is: only the first feature is used, `poiIndex` is resolved through `d7.m_2.a0`, the `selectedPoiState` fallback applies, and feedback 6 is sent before the click handler runs.

The comment that states the box is 64 pixels wide would become false for non-default sizes. I reword it to describe the default and add what a larger value buys. The header comment says features are queried "near that point". I extend it to say that the square's half size is configurable and defaults to 32 pixels.

As an example, take a tap projected to (100, 200) with a POI rendered at (140, 200). With the five-argument constructor the box runs from (68, 168) to (132, 232). The POI lies outside it, the list is empty, and the method returns false, both now and afterwards. With a half size of 48 the box runs from (52, 152) to (148, 248). It contains the POI, so the tap resolves it, sends feedback 6 and returns true.

A test should pin down three things. First, the five-argument constructor yields `hitHalfSize` equal to 32. Second, the rectangle passed to `queryRenderedFeatures` for a tap at (100, 200) uses the configured half size, which a mocked `MapLibreMap` and `Projection` can capture. Third, 0, a negative value, NaN and positive infinity each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a map tap into a POI selection. The tapped LatLng is converted to screen coordinates,
- * rendered features on "layer-pois" and "layer-selected" near that point are queried, a RankedPoi
+ * rendered features on "layer-pois" and "layer-selected" inside a square around that point (its half
+ * size is configurable and defaults to 32 screen pixels) are queried, a RankedPoi
  * is resolved, and then the feedback object is called with 6 and the POI is passed to the click
  * handler. All four states are read at tap time. Returning false tells MapLibre the tap was not
  * handled.
@@ -21,13 +22,26 @@
     public final w0.v0_2 selectedPoiState;
     public final w0.v0_2 feedbackState;
     public final w0.v0_2 onPoiClickState;
+    // Half the side of the square searched around a tap, in screen pixels
+    public final float hitHalfSize;
+
+    public static final float DEFAULT_HIT_HALF_SIZE = 32;
 
     public PoiMapClickListener(MapLibreMap map, w0.v0_2 poisState, w0.v0_2 selectedPoiState, w0.v0_2 feedbackState, w0.v0_2 onPoiClickState) {
+        this(map, poisState, selectedPoiState, feedbackState, onPoiClickState, DEFAULT_HIT_HALF_SIZE);
+    }
+
+    public PoiMapClickListener(MapLibreMap map, w0.v0_2 poisState, w0.v0_2 selectedPoiState, w0.v0_2 feedbackState, w0.v0_2 onPoiClickState, float hitHalfSize) {
+        // Zero, negative, NaN or infinite sizes cannot describe a usable query box
+        if (!(hitHalfSize > 0) || Float.isInfinite(hitHalfSize)) {
+            throw new IllegalArgumentException("hitHalfSize must be positive and finite: " + hitHalfSize);
+        }
         this.map = map;
         this.poisState = poisState;
         this.selectedPoiState = selectedPoiState;
         this.feedbackState = feedbackState;
         this.onPoiClickState = onPoiClickState;
+        this.hitHalfSize = hitHalfSize;
     }
 
     @Override // org.maplibre.android.maps.MapLibreMap.OnMapClickListener
@@ -35,9 +49,10 @@
         MapLibreMap map = this.map;
         PointF screenLocation = map.getProjection().toScreenLocation(latLng);
         // Look for POI features in a square around the tapped point
-        float halfSize = 32;
-        // The query box is 64 screen pixels wide, e.g. a tap at (100, 200) searches from (68, 168)
-        // to (132, 232).
+        float halfSize = this.hitHalfSize;
+        // With the default half size of 32 the query box is 64 screen pixels wide, e.g. a tap at
+        // (100, 200) searches from (68, 168) to (132, 232). A larger half size makes small markers
+        // easier to hit on dense screens.
         List<Feature> queryRenderedFeatures = map.queryRenderedFeatures(new RectF(screenLocation.x - halfSize, screenLocation.y - halfSize, screenLocation.x + halfSize, screenLocation.y + halfSize), "layer-pois", "layer-selected");
         if (queryRenderedFeatures.isEmpty()) {
             return false;
